The emoji toggle logic in the input bar is spread over more private methods than it needs. Deciding what a toggle click does takes three hops through small helpers. The "focus and show keyboard" step is written out twice. Reset repeats by hand what the panel-hiding helper already does. The fragment loader has a parameter that is always false, a local that hides the field, and a null check that its only caller repeats. The behaviour must stay exactly as it is. The logic should be readable in one place so later fixes to the toggle only need to change one place.

The toggle between the soft keyboard and the emoji panel is driven by two flags, keyboardDisplayState and showPending. Its handling is split across onInputTypeClick, tryShowEmojicons, tryHideEmojicons, showEmojicons, hideEmojicons, reset and loadEmojiconFragment. Each piece is small, but to see what one click on the CheckBox does I have to jump through three methods. Along the way several steps are written twice. I want to collapse that without changing any observable behaviour.

Today onInputTypeClick first calls ViewUtils.requestFocusIfNot on the EditText and then branches on editSelectType.isChecked(). When it is checked, it sets showPending to true and calls tryShowEmojicons. That method hides the keyboard if keyboardDisplayState is true and otherwise calls showEmojicons directly. When the box is not checked, it calls tryHideEmojicons. That method requests focus and shows the keyboard if the keyboard is closed, and otherwise calls hideEmojicons. Neither try method has another caller. They exist only to hold the second level of the same decision, so I can inline both into onInputTypeClick as one if, else-if, else chain.

The "request focus, then show the keyboard" pair in tryHideEmojicons is word for word the body of the public startEditing method. Once the decision is inlined, the keyboard-closed untick branch can just call startEditing(). That keeps the pair in one place. The extra requestFocusIfNot that onInputTypeClick already ran before is harmless, because the name says it only acts when focus is missing. That is also exactly what happens today: tryHideEmojicons called it a second time as well.

The comments on the two try methods carry real information. One says that when the keyboard is up, ticking only hides it, and showPending makes the close callback show the panel later. The other says that with the keyboard closed, unticking brings the keyboard back. I move both comments into the matching branches of onInputTypeClick so the explanation stays next to the code it describes.

reset hides the keyboard, then sets layoutEmojicons invisible, unticks editSelectType, clears focus and clears both flags. The middle two steps are hideEmojicons, just in the opposite order. hideEmojicons unticks first and then hides the layout. The two calls touch different views and neither depends on the other. Also, unticking a CheckBox from code does not fire its OnClickListener, so onInputTypeClick cannot run from inside reset. Calling hideEmojicons() there is equivalent and removes the last hand-written copy of "hide the panel".

loadEmojiconFragment takes a useSystemDefault flag, but its only caller, showEmojicons, always passes false. It also declares a local EmojiconsFragment named exactly like the field. That forces the this.emojiconsFragment assignment, and a reader has to check which name each line refers to. On top of that, showEmojicons checks emojiconsFragment == null before calling it, and the method checks the same thing again as its first line. I keep the check only inside the loader, as an early return, and drop it from the caller. I remove the parameter and pass false to EmojiconsFragment.newInstance directly. I rename the local to fragment. The field is still assigned only after the commit, so the at-most-once guarantee and its comment stay true.

Removing the parameter is safe because the method is private and the field guard is unchanged. If someone later wants the system-default emoji set, adding the parameter back is trivial. Until then it is a choice nobody can make, and it only invites the question of why it is always false.

I considered a larger restructuring: replacing the two booleans with one state value, or folding the close-callback handling into the same method as the click. The callbacks are package-level and final, and InputKeyboardListener calls onKeyboardOpened and onKeyboardClosed by name. Their contract with that listener should not move as part of a simplification. The flags also carry the ordering subtleties that the field comments document. Merging them would be a behaviour-sensitive rewrite rather than a cleanup, so I keep the state and the callbacks as they are and only shorten the paths that lead into them.

Next I check that each path gives the same result. Take the keyboard up, so keyboardDisplayState is true, and the user ticks the toggle. Today showPending becomes true and tryShowEmojicons calls KeyboardHelper.hideKeyboard. With the new lines, showPending becomes true and the inner if calls KeyboardHelper.hideKeyboard directly. In both cases the panel appears only when the close callback runs and sees showPending. When the keyboard is closed and the user ticks, both versions reach showEmojicons. That method clears showPending, makes the toggle and the panel visible, loads the fragment the first time and sizes the panel.

Now take the keyboard closed and the user unticks. Today tryHideEmojicons requests focus and shows the keyboard, and the panel is hidden later by the open callback. Suppose that callback reports a height of 900 with a 60-pixel status bar: it records 840 and unticks the toggle. With the new lines, startEditing does the same two calls, and the same callback follows. With the keyboard open and the toggle unticked, both versions call hideEmojicons directly.

On the first showEmojicons call, emojiconsFragment is null. Today the caller's check passes, the loader's check passes, the fragment is created with newInstance(false), committed and stored. With the new lines, the loader's early return is skipped and the same steps run. On every later call the field is non-null. Today the caller's check stops the call. With the new lines, the loader returns at its first line. Either way no second fragment is added. If getContext() were null, the cast would yield null and the activity != null guard would skip loading in both versions. If the context is not a FragmentActivity, the cast throws in both versions, as the comment in initView already warns.

Nothing public changes. startEditing, reset, clearText, getText, setHint and setOnEditorSubmitListener keep their signatures and effects. TweetCommentInputEditor only calls setHint, setOnEditorSubmitListener, clearText and overrides getInputMaxLength, so it is unaffected. The removed methods and the removed parameter were private. The calls that InputKeyboardListener and InputTextWatcher make stay the same.

A test for this belongs at the level of the click handler driven with a fake keyboard state. With keyboardDisplayState true and the box ticked, it should check that the keyboard is asked to hide and the panel is not yet visible. It should also check that a following close event makes the panel visible and clears showPending. With the keyboard closed, ticking should show the panel at once and unticking should request the keyboard. After reset, the box should be unticked, the panel hidden and both flags false. Showing the panel twice should add the fragment only once.

After the change, every comment I keep still describes the code. The header's account of the toggle, the showPending field comment and the loader's at-most-once remark all stay accurate. The one decision a click makes is readable top to bottom in a single method.

@@ -116,18 +116,19 @@
         updateViewState();
     }
 
-    private void loadEmojiconFragment(boolean useSystemDefault) {
-        // Checking the field keeps the fragment from being added twice. The local variable hides
-        // the field, and the field is assigned only after the commit.
-        if (emojiconsFragment == null) {
-            FragmentActivity activity = (FragmentActivity) getContext();
-            if (activity != null) {
-                EmojiconsFragment emojiconsFragment = EmojiconsFragment.newInstance(useSystemDefault);
-                emojiconsFragment.setOnEmojiconBackspaceClickedListener(this);
-                emojiconsFragment.setOnEmojiconClickedListener(this);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.edit_emojicons, emojiconsFragment).commit();
-                this.emojiconsFragment = emojiconsFragment;
-            }
+    private void loadEmojiconFragment() {
+        // Checking the field keeps the fragment from being added twice; the field is assigned
+        // only after the commit.
+        if (emojiconsFragment != null) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) getContext();
+        if (activity != null) {
+            EmojiconsFragment fragment = EmojiconsFragment.newInstance(false);
+            fragment.setOnEmojiconBackspaceClickedListener(this);
+            fragment.setOnEmojiconClickedListener(this);
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.edit_emojicons, fragment).commit();
+            emojiconsFragment = fragment;
         }
     }
 
@@ -138,9 +139,18 @@
         // emojis were asked for.
         if ( editSelectType.isChecked() ) {
             showPending = true;
-            tryShowEmojicons();
+            if (keyboardDisplayState) {
+                // The keyboard is only hidden here; showPending makes onKeyboardClosed show the
+                // panel afterwards.
+                KeyboardHelper.hideKeyboard(editText);
+            } else {
+                showEmojicons();
+            }
+        } else if (!keyboardDisplayState) {
+            // With the keyboard closed, unticking the toggle brings it back.
+            startEditing();
         } else {
-            tryHideEmojicons();
+            hideEmojicons();
         }
     }
 
@@ -165,35 +175,8 @@
         showPending = false;
         ViewUtils.setVisible(editSelectType, true);
         ViewUtils.setVisible(layoutEmojicons, true);
-        if (emojiconsFragment == null) {
-            loadEmojiconFragment(false);
-        }
+        loadEmojiconFragment();
         calculateEmojiconHeight();
-    }
-
-    /**
-     * When the keyboard is closed, unticking the toggle brings it back; when it is already open,
-     * only the panel is hidden.
-     */
-    private void tryHideEmojicons() {
-        if (!keyboardDisplayState) {
-            ViewUtils.requestFocusIfNot(editText);
-            KeyboardHelper.showKeyboard(editText);
-        } else {
-            hideEmojicons();
-        }
-    }
-
-    /**
-     * If the keyboard is up, this only hides it, and showPending makes onKeyboardClosed show the
-     * panel afterwards.
-     */
-    private void tryShowEmojicons() {
-        if (keyboardDisplayState) {
-            KeyboardHelper.hideKeyboard(editText);
-        } else {
-            showEmojicons();
-        }
     }
 
     public void clearText() {
@@ -247,8 +230,7 @@
     public void reset() {
         LogHelper.debug(LOG_TAG, "reset()");
         KeyboardHelper.hideKeyboard(editText);
-        ViewUtils.setVisible(layoutEmojicons, false);
-        ViewUtils.setChecked(editSelectType, false);
+        hideEmojicons();
         ViewUtils.clearFocus(editText);
         keyboardDisplayState = false;
         showPending = false;
